When something goes wrong in a bottom tab, the damage spreads further than it should and the report says little. One icon that cannot be loaded from XML also costs the tab its name and its selected colour, and the styled attributes are never released. Failures in the badge, name or selection calls reach the common handler as bare exceptions that do not say which tab or what it was doing.

A bad icon or colour should cost only itself, with the colour falling back to colorPrimary. Every report should name the tab and the failed action and keep the original exception as its cause. Nothing should start throwing to callers.

The whole of initView sits in one try block today. Loading the layout, finding the views, reading the styled attributes and painting the first look all share a single catch that hands the exception to handleException. Whichever step fails first, everything after it is silently skipped, and the report is the same plain exception whatever was lost.

The order of the reads makes this worse than it looks. The name string and the selected flag are read first, then icon, then iconSelected, then textSelectColor, and only after that is the name put into tvTabName. An icon that cannot be loaded makes getDrawable throw, so the colour field is never assigned and the name is never shown, though both attributes may be perfectly good.

Take a tab with the name "More", not selected at first, a selected colour of opaque red and an unselected icon whose drawable is broken. Under the present lines, getDrawable(1) throws, icon and iconSelected stay null, textSelectColor stays 0 and the text "More" never reaches the view. If the tab is selected later, its name is painted with colour 0, which is fully transparent. One bad drawable has turned into a tab with an invisible label.

With the new lines the same tab loses only that one icon. The failed read is reported and gives null, iconSelected loads as usual, textSelectColor becomes red and "More" is set. The unselected look has no picture, but the label can be read, and selecting the tab gives the red name with its proper icon.

The second consequence is the TypedArray. Its recycle call is the last statement of the attribute branch, so any exception between obtaining the array and that line skips it. The array comes from a shared pool and is meant to be handed back. A finally block is the natural place for this, because the release then no longer depends on every read and every setter before it succeeding.

I keep the obtainStyledAttributes call inside the try, with the variable starting as null and a null check in the finally. Obtaining the array outside the try would be shorter, but an exception from it would then escape through the constructor, which today's code never allows. These views are fields of generated view bindings such as tabInvoice and tabMore, so an escaping exception would probably take down the whole screen for the sake of one tab.

Loading the layout gets its own try, and a failure there returns early. Without the inflated views there is nothing for the attributes to act on, and carrying on would only produce a second, misleading null pointer report straight after the real one. The outcome for the caller is the same as now, an empty tab and no exception, but the report names the step that actually broke.

For the individual reads I considered just moving the name and colour ahead of the icons. That would rescue the label, yet a broken unselected icon would still take the selected one with it, and a bad colour value would still cost both icons. Isolating each read that can realistically fail is a little more code, but it makes the result independent of the order. The existing order can therefore stay as it is.

The fallbacks follow what the fields already promise. An icon may already be null when its attribute is missing, so null for an icon that fails to load adds no new state for the drawing code to deal with. The colour already falls back to colorPrimary when the attribute is absent, and using the same value when the attribute cannot be read keeps the name visible. I extend both field comments to say so. One visible difference follows: after a failed icon read the image view is now given null, where before it kept whatever the layout had put there.

The reports are the other half of the problem. setNotify, setSelected and setText each catch and forward the raw exception. Suppose the layout never loaded and the screen calls setNotify(3): tvNotify is null, and what arrives is a NullPointerException with no hint of the tab or the count. With the new lines it arrives as "Cannot show notification count 3 on" followed by the view, with the NullPointerException as its cause.

To name the tab I let the message include the view itself. The platform's View.toString gives the class name, some state flags and, when the view has one, the resource name of its id, so a tab from the main layout shows up under its own id. Building the name from tvTabName would be friendlier to read, but that field is null in exactly the cases where the report matters most. The string also contains an identity hash, so the text varies between runs and anything that groups reports should not group on the message.

Wrapping changes the type that handleException receives: always an IllegalStateException now, with the original underneath. The stack trace of the cause is kept whole, so nothing is lost for diagnosis. If the common handler branches on exception types, this could matter. I think that is unlikely for view failures, but it still has to be checked. The alternative of passing a message alongside the exception would need a handler signature I have no evidence for, whereas an Exception argument is what every call here already uses.

The healthy path should not move. With valid attributes each helper returns what the direct call returned, the name still goes through getStringData, the initial look keeps its two branches, and the array is released after the last read as before. A null AttributeSet still skips the attribute part altogether. The setters keep their bodies and only their catch blocks differ, so callers still never see an exception from them.

Tests should pin down the partial failures. A tab with a broken unselected icon must show its name, hold the right selected colour and swap to the selected icon, with exactly one report. An unreadable colour must give colorPrimary and leave both icons alone. A failed layout load must give one report from construction, and a later setText must not throw but report a message that contains the requested name. It is also worth checking that recycle is called once on both the good and the failing path.

@@ -33,12 +33,12 @@
     private TextView tvNotify;
     /**
      * Name colour for the selected state, with colorPrimary as the fallback when the attribute is
-     * absent.
+     * absent or cannot be read.
      */
     private int textSelectColor;
     /**
      * The unselected and selected icons that setSelected swaps between; either may be null if its
-     * attribute is not set.
+     * attribute is not set or its drawable cannot be loaded.
      */
     private Drawable icon, iconSelected;
     /**
@@ -68,18 +68,26 @@
             tvTabName = mViews.findViewById(R.id.tvTabName);
             ivTabIcon = mViews.findViewById(R.id.ivTabIcon);
             tvNotify = mViews.findViewById(R.id.tvNotify);
-
-            // attrs is null only on the code constructor; then no text, colour or icon is set
-            // here.
-            if (attrs != null) {
-                TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomBottomTab, 0, 0);
+        } catch (Exception e) {
+            // Without the layout there are no views to apply the attributes to.
+            reportError("load the tab layout", e);
+            return;
+        }
+
+        // attrs is null only on the code constructor; then no text, colour or icon is set here.
+        if (attrs != null) {
+            TypedArray array = null;
+            try {
+                array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomBottomTab, 0, 0);
 
                 String txtTabName = array.getString(3);
                 boolean isTabSelected = array.getBoolean(0, false);
 
-                icon = array.getDrawable(1);
-                iconSelected = array.getDrawable(2);
-                textSelectColor = array.getColor(4, ContextCompat.getColor(context, R.color.colorPrimary));
+                // Each of these reports its own failure and falls back, so one bad resource does
+                // not cost the tab its name or its other values.
+                icon = readIcon(array, 1, "unselected");
+                iconSelected = readIcon(array, 2, "selected");
+                textSelectColor = readSelectColor(array);
                 tvTabName.setText(MISACommon.getStringData(txtTabName));
                 // The initial look uses the same two branches as setSelected, so the two must be
                 // kept in step.
@@ -90,12 +98,47 @@
                     tvTabName.setTextColor(ContextCommon.getColor(context, R.color.text_description));
                     ivTabIcon.setImageDrawable(icon);
                 }
-                // The TypedArray is released after every value has been read and must not be used
+            } catch (Exception e) {
+                reportError("apply the XML attributes", e);
+            } finally {
+                // The TypedArray is released even when a step above fails and must not be used
                 // afterwards.
-                array.recycle();
+                if (array != null) {
+                    array.recycle();
+                }
             }
+        }
+    }
+
+    /**
+     * Reads one icon attribute; a drawable that cannot be loaded is reported and gives null.
+     *
+     * @param array TypedArray array
+     * @param index index of the icon attribute
+     * @param state state the icon stands for, used in the error message
+     */
+    private Drawable readIcon(TypedArray array, int index, String state) {
+        try {
+            return array.getDrawable(index);
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            reportError("load the " + state + " icon", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the selected name colour; a value that cannot be read is reported and gives
+     * colorPrimary, the same as a missing one.
+     *
+     * @param array TypedArray array
+     */
+    private int readSelectColor(TypedArray array) {
+        int defaultColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        try {
+            return array.getColor(4, defaultColor);
+        } catch (Exception e) {
+            reportError("read the selected name colour", e);
+            return defaultColor;
         }
     }
 
@@ -115,7 +158,7 @@
                 tvNotify.setText("");
             }
         }catch (Exception e){
-            MISACommon.handleException(e);
+            reportError("show notification count " + numberNotify, e);
         }
     }
 
@@ -137,7 +180,7 @@
                     ivTabIcon.setImageDrawable(icon);
                 }
         }catch (Exception e){
-            MISACommon.handleException(e);
+            reportError(isSelect ? "show the selected look" : "show the unselected look", e);
         }
     }
 
@@ -150,8 +193,19 @@
             // The name goes through MISACommon.getStringData before being shown, as in initView.
             tvTabName.setText(MISACommon.getStringData(tabName));
         }catch (Exception e){
-            MISACommon.handleException(e);
-        }
+            reportError("set the tab name to \"" + tabName + "\"", e);
+        }
+    }
+
+    /**
+     * Passes a failure to the common handler with a message that says what failed and on which
+     * tab. The view's own toString carries its id name, and the original exception is the cause.
+     *
+     * @param action what the tab was doing, worded to follow "Cannot"
+     * @param cause  the exception that was caught
+     */
+    private void reportError(String action, Exception cause) {
+        MISACommon.handleException(new IllegalStateException("Cannot " + action + " on " + this, cause));
     }
 
     /**
